Registering several mouse listeners as grabs on a popup frame repeats work that has already been done. Every addMouseGrab and addMouseMotionGrab call has the proxy component put first and stretched over the whole frame again, even when the previous call left it exactly there. Code that starts a drag usually registers both kinds of listener, so the cost falls while the user is pressing or dragging. A further grab should cost little when the proxy is already in place. The proxy must still be restored whenever it is missing, hidden, covered or the wrong size.

Both grab methods have the same shape today. They hand the listener to the non-null grab provider and then call showProxyComponent on the popup handler with whatever getProxyComponent returns. Nothing stands between those two steps, so the handler is asked to place the proxy once per registration, not once per grab session. The comment in addMouseGrab says what that means: the proxy is put first and stretched over the whole frame.

The first such call is needed, but the following ones mostly are not. Restacking a child and setting its bounds is container work, and probably brings some repainting with it; I would have to check the handler to say how much. It happens at a bad moment, because grabs are typically taken on a mouse press, when the next drag events are already on their way. A component that wants both clicks and motion pays for it twice in a row.

The cheapest fix to write would be a flag saying that the proxy is shown. I don't trust it. The frame can be resized, another child can be placed in front, or the provider can take the proxy away when the last grab ends, and each of those would need to reset the flag. Asking the components themselves is safer: the proxy's parent, its position among the children, its visibility and its bounds are a handful of reads, and they cannot go stale the way a flag can.

Geometry alone leaves one gap. A provider might add its own proxy to the frame, at the front and full size, without the handler ever having seen it. Today the handler is still told about it, and it may well depend on that. So I also remember the last component passed to the handler, and skip the call only when the current proxy is that same object and is still in place. A provider that swaps its proxy for another therefore goes through the full path, as does a null proxy, which is passed on just as it is now.

Take a frame of 400 by 300 and a provider that returns one proxy. Under the present lines, addMouseGrab followed by addMouseMotionGrab gives two showProxyComponent calls. Under the new ones the first call finds no remembered proxy and goes to the handler; assuming that leaves the proxy first at 0, 0 with size 400 by 300, the second finds everything matching and stops there. If the frame then grows to 500 by 300 while the proxy stays 400 wide, the next grab sees 400 against 500 and calls the handler again.

The comparison uses the full frame size, from 0, 0 to its width and height. If the handler turned out to leave room for the frame's insets, the check would simply never match on a decorated frame: the saving would be lost, but the behaviour would be today's. I read parent, order and bounds under the AWT tree lock, so that the child at index 0 is looked up while the proxy is known to be a child. The handler itself is called outside that lock, as before.

The listener is still registered with the provider first, and on every call, so no grab is dropped. The proxy is still fetched after that registration, which matters if a provider creates it only when a grab arrives. What can differ from outside is that anyone watching the frame's children probably sees fewer changes when grabs are added in a row. That is the purpose, though it is worth checking that nothing relies on a repeated grab as a way to force a refresh.

A test should use a provider with a fixed proxy and count container or bounds changes: a second grab of either kind causes none. It should then hide the proxy, remove it, put another child in front and resize the frame, one at a time, and assert after each that the next grab puts the proxy back first and at full size. A last case should return a different proxy from the provider and confirm that the new one is placed.

@@ -47,6 +47,42 @@
   }
 
   /**
+   * Tells whether the popup handler has shown this proxy before and it still
+   * is the first child, visible, and as large as the frame.
+   */
+  private boolean _isProxyInPlace(Component proxy)
+  {
+    if ((proxy == null) || (proxy != _shownProxy))
+    {
+      return false;
+    }
+
+    synchronized (getTreeLock())
+    {
+      return (proxy.getParent() == this) &&
+             (getComponent(0) == proxy) &&
+             proxy.isVisible() &&
+             (proxy.getX() == 0) &&
+             (proxy.getY() == 0) &&
+             (proxy.getWidth() == getWidth()) &&
+             (proxy.getHeight() == getHeight());
+    }
+  }
+
+  /**
+   * Show the proxy component, unless an earlier grab left it in place.
+   */
+  private void _showProxyComponent()
+  {
+    Component proxy = getProxyComponent();
+    if (!_isProxyInPlace(proxy))
+    {
+      _getPopupHandler().showProxyComponent(this, proxy);
+      _shownProxy = proxy;
+    }
+  }
+
+  /**
    * Null safe access to the popup handler.
    *
    * @return the non null popup handler.
@@ -63,15 +99,15 @@
   public void addMouseGrab(MouseListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseGrab(listener);
-    // With a grab active, the proxy is put first and stretched over the whole frame; a null proxy
-    // does nothing.
-    _getPopupHandler().showProxyComponent(this, getProxyComponent());
+    // With a grab active, the proxy is put first and stretched over the whole frame, unless it
+    // already is; a null proxy does nothing.
+    _showProxyComponent();
   }
 
   public void addMouseMotionGrab(MouseMotionListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseMotionGrab(listener);
-    _getPopupHandler().showProxyComponent(this, getProxyComponent());
+    _showProxyComponent();
   }
 
   public void addPopup(Component child)
@@ -185,4 +221,6 @@
 
   private MouseGrabProvider _mouseGrabProvider;
   private PopupHandler _popper;
+  // The proxy last passed to the popup handler; it may have been moved or removed since.
+  private Component _shownProxy;
 }
